Player events pass the player's width and height to the event callback. These sizes are read once, when the listener is created. On first display that usually happens before the player view has been laid out, so events report 0×0. Reporting should give a usable size in that case. Once the view has real dimensions, those must still be reported exactly as they are today.

Inside ListenerEffect the width and height passed to PlayerEventListener come straight from playerView.getWidth() and playerView.getHeight(), read when the effect runs. The existing comment already admits the weakness: an Android View reports 0 before layout, and the listener keeps whatever was read. The listener copies the sizes into its own fields. Every event it sends through the callback, such as the buffer report that passes this.width and this.height, therefore carries those first values for as long as the listener lives. On the first composition the disposable effect runs before the view has been measured, so the common outcome is 0 and 0.

I want a dimension that is not known yet to be replaced by a sensible stand-in, and a real dimension to be left alone. The Context is already captured by ListenerEffect, and its resources expose the display metrics. The display's widthPixels and heightPixels are the natural fallback. The player box is filled with f2_2.f, so on a phone the display size is a fair approximation until layout happens. I considered rebuilding the listener after layout through a layout-change listener on the view. That would need the old listener removed and the disposable kept in step, which ListenerDisposable handles elsewhere, and it adds churn for every attach. A pure fallback at read time keeps the single listener per player that the effect already guarantees.

I put the resolution in two small private static helpers, reportedWidth and reportedHeight, next to the other static helpers. ListenerEffect calls them instead of the raw getters. Each dimension is resolved on its own, so a view with a known width and a zero height only falls back for the height. The check is width > 0 or height > 0, so only a zero or negative reading uses the display metrics. One consequence is that a view genuinely laid out with zero height would now report the display height. For a video surface I accept that, because a zero-height player produces no meaningful viewing data anyway. The display metrics reflect the orientation when the effect runs, which matches what the view would have had at that moment. No caller-facing signature changes, and PlayerEventListener's constructor receives the same two ints as before.

For example, take a first composition on a 1080×2400 portrait display, where the view still reports width 0 and height 0. Today the listener is built with 0 and 0, and a buffer event calls the callback with width 0 and height 0. With the fallback it is built with 1080 and 2400. If the view was already laid out at 1080×608 when the effect runs, both today and afterwards the listener receives 1080 and 608.

A test should pin down three cases: both dimensions zero yields the display size, both positive yields the view's own size unchanged, and a mixed reading resolves each side independently. The comment in ListenerEffect has to be reworded, since the listener no longer simply keeps a raw 0.

@@ -180,9 +180,10 @@
             public final x0_2 e(@l_2 y0_2 $this$DisposableEffect) {
                 l0_2.p($this$DisposableEffect, "$this$DisposableEffect");
                 // Sizes are sampled when the effect runs. An Android View reports 0 before layout,
-                // and the listener keeps whatever was read here.
-                int height = playerView.getHeight();
-                int width = playerView.getWidth();
+                // so a dimension that is still 0 falls back to the display size. The listener
+                // keeps whatever was resolved here.
+                int height = reportedHeight(playerView, context);
+                int width = reportedWidth(playerView, context);
                 PlayerEventListener listener = new PlayerEventListener(controlsState, player, backOnEnd, context, keepOnEnd,
                         startTime, bufferDuration, startupPending, stopReason, seekPending, eventCallback, width, height);
                 Log.d("PlayerWithAds", "Listener added");
@@ -302,6 +303,24 @@
 
     public static final void setBufferDuration(t2_2<Long> state, long value) {
         state.setValue(value);
+    }
+
+    // Width and height handed to PlayerEventListener. Each side is resolved on its own: a laid-out
+    // view keeps its own size, and a side that is not positive yet uses the display size instead.
+    private static int reportedWidth(PlayerView view, Context context) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int reportedHeight(PlayerView view, Context context) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     // Places the given PlayerView in a clickable box, attaches player and ads loader to it, and
